Showing Top Picks cards spends time looking up resources by name when it need not. A ranking badge is resolved even for programs with no views, whose badge is then thrown away, and the ordinary views label is searched for by name although it is a fixed string. Avoid this wasted work so that card lists fill and scroll more smoothly, with badges and texts exactly as they are now.

Resources.getIdentifier is the expensive call in this class: it takes a name as text and searches the resource table, where a compiled R constant needs no search at all. Android's own documentation discourages it for that reason. The code in bindBroadcast and getViewsLabel calls it more often than the result requires. Both probably run for many cards as lists are filled and refreshed, and the ranked card asks for its view count text while it is being bound, so the cost lands on the UI path.

In bindBroadcast the order of the steps is the cause. The badge name is built and resolved as soon as popularity is positive and the index is below 10, and only afterwards is viewCount read, with rankResId reset to 0 when it is zero or less. Take index 4, popularity 12 and no views: today the code assembles dux_ranking_2nd_05, searches for it and then overwrites the answer with 0. If I read viewCount first and let it decide, the same card gets 0 with no string building and no search. With 37 views it still resolves dux_ranking_2nd_05 as before.

I want the fields to end up the same in every case, including one that is easy to miss. When there are views but popularity is not positive, or the index is 10 or more, the present lines leave rankResId alone. An else-if after the viewCount check keeps that, whereas a single combined condition with a reset in its else branch would not. The one other difference is that popularity is no longer read for a program without views, which should be harmless since it is probably a plain getter.

In getViewsLabel the starting value is the name IDMR_TEXT_NUM_VIEWS, and it goes through getIdentifier like the others. For most.viewed with 1234 views nothing replaces it, so a fixed string is searched for on each call. I use R.string.IDMR_TEXT_NUM_VIEWS directly there and start the name at null, so that only the exceptions go on to the lookup. A most.viewed count of 1 still resolves IDMR_TEXT_NUM_VIEW, and genre.tab still picks the timer forms. A count of zero in the timer groups selects no exception and falls to the general label, as now. I leave the exceptions on names because I have not confirmed that each has a constant in this R class; switching them is a possible later step. Remembering resolved ids in a map would also cut repeats, but it adds state and still pays for lookups whose result is discarded.

A test should pin the badge for no views, for views with positive popularity at indexes 0, 4 and 9, and for index 10. With a mocked Resources it can also verify that getIdentifier is never called for a program without views, nor for the general label. For labels, it should compare the text for most.viewed at 1 and 1234, and for genre.tab at 0, 1 and 2. It is also worth checking once that the constant and the name lookup give the same string in the built app.

@@ -235,19 +235,17 @@
             }
         }
 
-        // Builds a drawable name for the first ten positions: index 0 gives dux_ranking_01, index
-        // 4 gives dux_ranking_2nd_05, and index 9 gives dux_ranking_2nd_10. getIdentifier returns
-        // 0 when no such drawable exists, which leaves no badge.
-        if ((int) program.popularity() > 0 && getIndex() < 10) {
+        viewCount = program.viewCount();
+        // A program without views never has a badge, so the slow lookup by name is skipped for it.
+        if (viewCount <= 0) {
+            rankResId = 0;
+        } else if ((int) program.popularity() > 0 && getIndex() < 10) {
+            // Builds a drawable name for the first ten positions: index 0 gives dux_ranking_01,
+            // index 4 gives dux_ranking_2nd_05, and index 9 gives dux_ranking_2nd_10.
+            // getIdentifier returns 0 when no such drawable exists, which leaves no badge.
             rankResId = context.getResources().getIdentifier(
                     "dux_ranking_" + ((getIndex() > 2) ? "2nd_" : "") + ((getIndex() < 9) ? "0" + (getIndex() + 1) : "10"), "drawable",
                     context.getPackageName());
-        }
-
-        viewCount = program.viewCount();
-        // The badge is kept only when the program also has views.
-        if (viewCount <= 0) {
-            rankResId = 0;
         }
 
         // Null when the airing had no valid times.
@@ -374,7 +372,8 @@
 
     @NonNull
     public final String getViewsLabel(@NonNull Context context, @NonNull String trendsGroup, int viewCount) {
-        String strTrendLabel = "IDMR_TEXT_NUM_VIEWS";
+        // Stays null for the general views label, which needs no lookup by name.
+        String strTrendLabel = null;
 
         if ((trendsGroup.equals("most.popular") || trendsGroup.equals("genre.tab"))) {
             if (viewCount == 1) {
@@ -386,6 +385,10 @@
             if (viewCount == 1) {
                 strTrendLabel = "IDMR_TEXT_NUM_VIEW";
             }
+        }
+
+        if (strTrendLabel == null) {
+            return context.getResources().getString(R.string.IDMR_TEXT_NUM_VIEWS);
         }
 
         int rstr = context.getResources().getIdentifier(strTrendLabel, "string", context.getPackageName());
